The message table stores a read status for every row, but nothing in the data layer ever uses it. Paging always returns every row, so a screen that wants only unread (or only read) items has to load pages and filter them in memory, which breaks page sizes and offsets. There is also no way to ask how many rows exist, in total or for one read status, without loading them all, so an unread badge is expensive to build. Callers need paging restricted to one read status, and a count of rows that can be restricted the same way. Existing calls must keep working exactly as they do now.

Today the table has a readstatus column. saveMessage fills it from getReadstatus, and callers probably change it through updateMessage with a ContentValues. The only read path is getMoreMessageEntries. It runs "select * from " + TB_NAME + " order by updatetime desc limit ? offset ?" with the count and offset bound as strings. Every row comes back no matter what its readstatus holds. There is no count query at all. The only other lookups are the two isExistMessage overloads, which test a single key.

The column is therefore written and mapped into EventMsgEntity but never queried. A caller that wants unread items must page through everything and drop rows afterwards. Then a page asked for with nCount 20 can hold anywhere from 0 to 20 useful rows, and the offset the caller passes next no longer lines up with what it showed. Counting unread rows means reading the whole table into entities. Both jobs belong in SQL, and this class owns the table's SQL.

I want two capabilities. The first is paging restricted to one readstatus value. The second is a row count that is either unrestricted or restricted to one readstatus value. I will keep getMoreMessageEntries(int, int) with the same signature and make it delegate to a new three-argument overload with a null status. A null status means "no filter". That keeps every current call site the same, including the ones that page with an offset and the one that builds a throwaway instance just to read the first nCount rows. Their SQL text and bound arguments end up identical to today's, because the WHERE fragment is empty when the status is null.

I considered a separate method for the filtered page. That would duplicate the long cursor-to-entity block, which maps nine columns by name. I also considered a boolean "unread only" flag. The column is varchar, though, and nothing in this class says which text means read and which means unread. Taking the exact stored value as a String leaves that meaning to the callers, who already write the value. The filter is a plain equality, readstatus =?, with the value bound as an argument rather than concatenated, the same way WORKFLOWINSTANCEID is compared elsewhere in the class.

Building the SQL twice, once for the page and once for the count, invites the two to drift apart. So I will add two small private helpers. buildReadStatusWhere returns either "" or " where readstatus =?", built from the READ_STATUS constant. buildReadStatusArgs puts the status first when it is not null and then appends whatever trailing arguments the caller supplies. For the page those are the limit and offset strings, in that order. The placeholder order in "... where readstatus =? order by updatetime desc limit ? offset ?" matches that argument order, which is the thing most likely to go wrong here and the first thing a test should pin down.

The count method, getMessageCount(String readStatus), runs "select count(*) from " + TB_NAME plus the same WHERE fragment. It reads column 0 after moveToFirst. Its error handling follows the file's habit: the exception is printed, 0 is returned, and the cursor is closed in finally with the same isClosed check the other methods use. Returning 0 on failure matches how the boolean methods here turn failures into false.

Take an example table with three rows. A has readstatus "0" and updatetime "2". B has "1" and "3". C has "0" and "1". getMoreMessageEntries(10, 0) runs the unchanged SQL with arguments ["10", "0"] and returns B, A, C, both now and after the change. getMoreMessageEntries(10, 0, "0") runs "select * from T where readstatus =? order by updatetime desc limit ? offset ?" with ["0", "10", "0"] and returns A then C. getMessageCount("0") gives 2 and getMessageCount(null) gives 3.

There are some edge cases. An unfiltered count binds an empty argument array. The database layer most likely hands that straight to a raw query, where an empty selection-args array is acceptable, but this is worth checking once against EtionDB.find. A row saved with a null readstatus never matches any non-null filter, because "= ?" is never true for NULL. A null filter means "all rows", not "rows where readstatus IS NULL". I will document that rather than invent a special case, since no caller asks for NULL rows. An empty-string filter matches only rows whose status is literally empty. The comparison is exact text equality, so "0" and "00" are different values.

Ordering and paging still use updatetime desc with limit and offset. Because the column is varchar, the order is text order, the same as today. The filtered and unfiltered pages therefore sort the same way, and the offset a caller passes next is now counted among matching rows only, which is the point of the feature. If reading fails partway through, the filtered page still returns the rows read so far, just like the existing behaviour the inline comment describes.

The class header comment lists what the methods do, so it has to mention the filtered paging and the count, or it becomes incomplete. I will also put a short comment on READ_STATUS saying that the filters compare it with the given value exactly. That tells a reader of the constants that this column is now queried and not only stored. The note above the column constants still holds, because the column names themselves do not change.

Nothing about the table layout, its name, or the saved values changes, so existing databases need no migration. No public name is renamed. saveMessage, updateMessage, deleteMessage, clearAllMessage and both isExistMessage overloads are untouched.

A test should cover four things. It should save rows with mixed statuses and updatetimes and check that the two-argument call returns exactly what it did before. It should check that the filtered call returns only matching rows, newest-updated first, and that limit and offset apply after filtering. For example, offset 1 with status "0" on the table above yields only C. Finally, it should check that getMessageCount agrees with the number of rows the filtered page returns when the limit is large, and that it returns the full row count for null.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of message and to-do summary rows, keyed by workflowinstanceid. The table
  * name is built from the enterprise and account held by AppContext, unless a name is passed in.
  * Both constructors create the table when it is missing. The methods then check a key, insert,
- * update, delete by key, page through rows newest-updated first, or hand the table to
- * deleteTable2. Data methods fetch EtionDB.get() on each call instead of using the db field.
+ * update, delete by key, page through rows newest-updated first (all of them or only those with
+ * one readstatus value), count rows the same way, or hand the table to deleteTable2. Data
+ * methods fetch EtionDB.get() on each call instead of using the db field.
  * Exceptions are printed and turned into false or the list built so far.
  */
 package com.ixrenix.xtion.dalex;
@@ -37,6 +38,7 @@
 	public static final String CREATE_TIME = "createtime";
 	
 	public static final String UPDATE_TIME= "updatetime";
+	/** Stored as text; the read-status filters compare it with the given value exactly. */
 	public static final String READ_STATUS = "readstatus";
 	public static final String STORE_NAME = "storename";
 	public static final String USERINFO_NAME = "sendername";
@@ -188,13 +190,24 @@
 
 	// 获取feedlist
 	public List<EventMsgEntity> getMoreMessageEntries(int nCount, int nOffset) {
+		return getMoreMessageEntries(nCount, nOffset, null);
+	}
+
+	/**
+	 * Pages like getMoreMessageEntries(int, int), but when readStatus is not null only rows whose
+	 * readstatus equals it are returned; limit and offset then count matching rows only. A null
+	 * readStatus returns every row. Rows stored with a null readstatus never match a filter.
+	 */
+	public List<EventMsgEntity> getMoreMessageEntries(int nCount, int nOffset, String readStatus) {
 		List<EventMsgEntity> messageList = new ArrayList<EventMsgEntity>();
 		Cursor tmpCursor = null;
 		try {
 			EtionDB db = EtionDB.get();
 			String structSql = "select * from " + TB_NAME
+					+ buildReadStatusWhere(readStatus)
 					+ " order by updatetime desc limit ? offset ?";
-			tmpCursor = db.find(structSql, new String[] { String.valueOf(nCount), String.valueOf(nOffset) });
+			tmpCursor = db.find(structSql, buildReadStatusArgs(readStatus,
+					String.valueOf(nCount), String.valueOf(nOffset)));
 			if (tmpCursor != null) {
 				// Each row becomes one EventMsgEntity. Columns are found by name, so their order
 				// in the table does not matter.
@@ -246,6 +259,31 @@
 		return messageList;
 	}
 
+	/**
+	 * Returns how many rows are stored, or only those whose readstatus equals readStatus when it
+	 * is not null. Returns 0 if the query fails.
+	 */
+	public int getMessageCount(String readStatus) {
+		Cursor tmpCursor = null;
+		try {
+			EtionDB db = EtionDB.get();
+			String countSql = "select count(*) from " + TB_NAME
+					+ buildReadStatusWhere(readStatus);
+			tmpCursor = db.find(countSql, buildReadStatusArgs(readStatus));
+			if (tmpCursor != null && tmpCursor.moveToFirst()) {
+				return tmpCursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (tmpCursor != null && !tmpCursor.isClosed()) {
+				tmpCursor.close();
+			}
+		}
+		return 0;
+	}
+
 	public void clearAllMessage() {
 		try {
 			EtionDB db = EtionDB.get();
@@ -273,4 +311,24 @@
 		}
 	}
 
+	// Empty when readStatus is null, so unfiltered queries keep their original SQL.
+	private String buildReadStatusWhere(String readStatus) {
+		if (readStatus == null) {
+			return "";
+		}
+		return " where " + READ_STATUS + " =?";
+	}
+
+	// The readstatus value, if any, comes first to match the placeholder order in the SQL.
+	private String[] buildReadStatusArgs(String readStatus, String... tail) {
+		List<String> args = new ArrayList<String>();
+		if (readStatus != null) {
+			args.add(readStatus);
+		}
+		for (String arg : tail) {
+			args.add(arg);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
